A sample player only tells its owner about status changes as they happen. When the book summary screen is recreated, for example after rotation, it takes over the existing sample player and attaches a fresh callback. That callback hears nothing until the next change, so the screen cannot tell whether the sample is still loading, playing, paused or broken, and its play control may show the wrong state. The player should let its owner ask for the current status at any time. An error state should persist even after the trailing pause notification.

Today the class keeps no record of the status it last reported. Every status change goes straight out through mPlaybackStatusCallback.statusChanged, guarded by a null check, from five places. togglePlay reports STATUS_PAUSED or STATUS_PLAYING just before it pauses or starts the player. onPrepared reports STATUS_PLAYING after the automatic start. onCompletion reports STATUS_PAUSED, and onError reports STATUS_ERROR. Once a value has been delivered it is gone. A callback attached later through setPlaybackStatusCallback starts with no knowledge of the state.

That matters because of how the class is used. The summary screen hands the object across a configuration change with getLastNonConfigurationInstance and then calls setPlaybackStatusCallback with its new callback. Suppose the sample is playing when the device rotates. The new screen gets the object back, attaches its callback and hears nothing. The next notification comes only when the sample completes, an error occurs or the user presses the control. If the control starts out in its default look, it is wrong for the whole rest of the sample.

I want a public query that returns the current status. To support it, the class records the status in one private int. One private helper, reportStatus, stores the status and then forwards it to the callback if one is set. All five existing call sites go through that helper, so the stored value and the notifications cannot drift apart. The helper keeps the existing null check on the callback, and the exceptions it could raise still land in the surrounding try blocks and their Trap codes.

I considered a different fix: make setPlaybackStatusCallback replay the current status to the new callback straight away. It would spare the caller a query, but it changes what that method does today. It would also fire a callback from inside the caller's own setup code, which may not yet be ready for it. A plain getter changes nothing for existing code. The caller decides when to read the status, typically just after attaching the callback.

There is one state the callback never sees: the time between construction and onPrepared. Reporting a new value through statusChanged would reach a switch in the caller that handles only the three existing constants. So I add a fourth constant, STATUS_PREPARING, with the value 4. It is used only as the starting value of the recorded status and is never passed to the callback. I document it that way, so the callback contract and the current switch stay exactly as they are.

Errors need care. onError sets mFileIsPlayable to false and reports STATUS_ERROR, then returns false. The comment there explains that MediaPlayer then also calls onCompletion, so the callback hears STATUS_PAUSED right after STATUS_ERROR. If the helper simply stored whatever it reported, the recorded status would end up as STATUS_PAUSED, and a recreated screen would offer a play control for a file that cannot play. The helper therefore stores STATUS_ERROR whenever mFileIsPlayable is false, and still forwards the real value to the callback. The callback sequence stays STATUS_ERROR then STATUS_PAUSED, while the query keeps answering STATUS_ERROR. onError clears mFileIsPlayable before it reports, so the error itself is already stored as STATUS_ERROR.

Take an example with the file loaded and playing when the screen rotates. Under the present code, the new callback receives nothing until the sample ends, when it gets 2. Under the new code the screen can ask straight away and get 1, then hear 2 at the end as before. Now take a URL that fails to load. Today the callback gets 3 and then 2, and nothing keeps either value. After the change the callback still gets 3 and then 2, but the query returns 3. A screen recreated at that point can show the error rather than a play button.

Other edge cases. Before onPrepared the query returns 4, which is the truth: playback has not started. If togglePlay is called during preparation, isPlaying is false, so it reports STATUS_PLAYING and then calls start. That behaviour is unchanged. The recorded value follows what the callback was told, so the two agree even in that awkward case. release does not touch the recorded value, which then just keeps the last known status. Neither onPrepared nor togglePlay can change it afterwards, because onPrepared checks mMediaPlayer for null and togglePlay ignores a released player. The field is written and read on the thread that owns the player's callbacks, the same way the existing fields are, so I add no synchronisation.

Nothing else has to change. The three existing constants keep their values, the callback interface is untouched, and setPlaybackStatusCallback and clearPlaybackStatusCallback behave as before. The order inside togglePlay stays the same: the status goes out before the player changes state, so the comment there remains true. The summary screen can adopt the query later, probably right after it re-attaches its callback following getLastNonConfigurationInstance.

A test should pin down these cases. A fresh object reports 4. After onPrepared runs it reports 1. Toggling flips between 2 and 1 in step with the callback values. After onError followed by onCompletion, the callback has seen 3 then 2 and the query returns 3. The callback must never receive 4.

@@ -25,6 +25,14 @@
   public static final int STATUS_PAUSED = 2;
 
   public static final int STATUS_ERROR = 3;
+
+  /**
+   * The file is still being loaded and playback has not started yet. Only returned by getStatus,
+   * never passed to the callback.
+   */
+  public static final int STATUS_PREPARING = 4;
+
+  private int mStatus = STATUS_PREPARING;
   
   private PlaybackStatusCallback mPlaybackStatusCallback = null;
 
@@ -73,6 +81,16 @@
   }
 
   /**
+   * The most recent playback status: STATUS_PREPARING until the file has loaded, then
+   * STATUS_PLAYING or STATUS_PAUSED, or STATUS_ERROR once the file has failed. This lets a caller
+   * that attaches a new callback, for example after a configuration change, show the right state
+   * without waiting for the next change.
+   */
+  public int getStatus() {
+    return mStatus;
+  }
+
+  /**
    * Release the object ready for garbage collection.
    */
   public void release() {
@@ -107,14 +125,10 @@
 
         if (mMediaPlayer.isPlaying()) {
           // The callback hears the new status before the player changes state.
-          if (mPlaybackStatusCallback != null) {
-              mPlaybackStatusCallback.statusChanged(STATUS_PAUSED);
-          }
+          reportStatus(STATUS_PAUSED);
           mMediaPlayer.pause();
         } else {
-          if (mPlaybackStatusCallback != null) {
-              mPlaybackStatusCallback.statusChanged(STATUS_PLAYING);
-          }
+          reportStatus(STATUS_PLAYING);
           mMediaPlayer.start();
         }
       }
@@ -152,6 +166,17 @@
   }
 
   /**
+   * Record the new status and pass it on to the callback, if any. Once an error has been reported
+   * the recorded status stays STATUS_ERROR, although the callback still hears later changes.
+   */
+  private void reportStatus(int status) {
+    mStatus = mFileIsPlayable ? status : STATUS_ERROR;
+    if (mPlaybackStatusCallback != null) {
+        mPlaybackStatusCallback.statusChanged(status);
+    }
+  }
+
+  /**
    * Called when the audio file is ready for playback. It's started and the
    * callback notified.
    */
@@ -164,9 +189,7 @@
         // Preparation may finish after release has cleared the player; then nothing is started.
         if (mMediaPlayer != null) {
           mMediaPlayer.start();
-          if (mPlaybackStatusCallback != null) {
-              mPlaybackStatusCallback.statusChanged(STATUS_PLAYING);
-          }
+          reportStatus(STATUS_PLAYING);
         }
       } catch (Exception e) {
         Trap.display(935, e);
@@ -189,9 +212,7 @@
           // Rewinding lets the next togglePlay start the sample from the beginning.
           mMediaPlayer.seekTo(0);
         }
-        if (mPlaybackStatusCallback != null) {
-            mPlaybackStatusCallback.statusChanged(STATUS_PAUSED);
-        }
+        reportStatus(STATUS_PAUSED);
       } catch (Exception e) {
         Trap.display(936, e);
       }
@@ -208,9 +229,7 @@
           Log.e(TAG, "OnErrorListener for url " + mSampleAudioFileUrl);
         }
         mFileIsPlayable = false;
-        if (mPlaybackStatusCallback != null) {
-            mPlaybackStatusCallback.statusChanged(STATUS_ERROR);
-        }
+        reportStatus(STATUS_ERROR);
       } catch (Exception e) {
         Trap.display(937, e);
       }
